The slot tests only ever build slots that run from 10:00 to 13:00, because the shared form helper fixes those hours. Nothing checks that a second slot with a different title and later hours is accepted and listed next to the first. Only a duplicate title is tried, and it is refused. Add coverage for a second, distinct slot, with its own hours, being saved alongside the first.

The helper that fills the slot form types a title and ticks Monday to Friday. It then opens the From picker and answers it with time(10), and opens the To picker and answers it with time(13). Every slot any test creates therefore spans 10:00 AM to 01:00 PM. The first test adds "Morning" and then tries "MORNING", which the form refuses with "Slot Title already exist". That checks the refusal path, but no test shows that a different title is accepted, or that the list and the database hold two rows side by side. A check that refuses too much, for example by matching on days or overlapping hours instead of on the title, would pass every current test.

To write such a test I need a second slot whose hours differ from the first. Otherwise the row texts cannot be told apart, and the case says nothing about times. I give the helper an overload that takes the From and To hours on the 24-hour clock. The existing one-argument addSlot becomes a thin call to addSlot(title, 10, 13). That keeps the three current callers and their expected strings unchanged. The comment explaining that 10 shows as 10:00 and 13 as 01:00 PM moves with those literals, so it stays true. I considered copying the form-filling steps into the new test, but that would duplicate the day ticking and picker handling. The days-before-times rule lives there, so it is better kept in one place.

The new test adds "Morning" with the defaults and then "Evening" with addSlot("Evening", 17, 20). The Evening hours are on the same weekdays but do not overlap the morning range. That way an overlap rule, if the app has one, should not refuse it. Under the present helper, 17 and 20 could not be expressed at all. Under the new one, the row text follows the format already pinned by the first test, the title, two spaces, then "(05:00 PM -08:00 PM)". 17 on the 24-hour clock shows as 05:00 PM, and 20 shows as 08:00 PM, just as 13 shows as 01:00 PM.

In the database, getAllSlot should return two rows. Nothing in these tests fixes the order in which getAllSlot returns them. So rather than indexing get(0) and get(1), I join every getToTime value into one string with a separator and check that both "01:00 PM;" and "08:00 PM;" occur. I also check that each row's getDay is "1,2,3,4,5". This avoids new collection imports and stays in the plain style of the file.

The test relies on the second call to addSlot starting from the list screen. The first test already shows that after Save the list rows are on screen, so host.menu("Add") there opens a fresh form. The case pins down three things: distinct titles are both kept, the To time is stored per slot, and the list renders afternoon hours in the 12-hour form.

@@ -54,6 +54,12 @@
 	 * slotFormAsksForDaysBeforeTimes checks.
 	 */
 	private void addSlot(String title) {
+		// 10 sets the From picker to 10:00, and 13 on the 24-hour clock later shows as 01:00 PM.
+		addSlot(title, 10, 13);
+	}
+
+	/** The same weekday slot, with the From and To hours given on the 24-hour clock. */
+	private void addSlot(String title, int fromHour, int toHour) {
 		host.menu("Add");
 		host.type("Session Title", title);
 		host.tap("Select Days");
@@ -62,10 +68,9 @@
 		}
 		host.tap("Ok");
 		host.tap("btnFromTime");
-		// 10 sets the From picker to 10:00, and 13 on the 24-hour clock later shows as 01:00 PM.
-		time(10);
+		time(fromHour);
 		host.tap("btnToTime");
-		time(13);
+		time(toHour);
 		host.tap("Select Duration");
 		host.tap("15 mins");
 		host.menu("Save");
@@ -120,6 +125,28 @@
 		host.type("Session Title", "Morning");
 		host.menu("Save");
 		assertEquals("Please Select Day", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slotsWithDifferentTitlesAreBothKept() {
+		host.signIn();
+		host.tap("Appointments");
+		host.menu("Slots");
+		addSlot("Morning");
+		// Same weekdays but later hours that do not overlap the morning range.
+		addSlot("Evening", 17, 20);
+		String t = host.texts();
+		assertTrue(t, t.contains("Morning  (10:00 AM -01:00 PM)"));
+		assertTrue(t, t.contains("Evening  (05:00 PM -08:00 PM)"));
+		List<VisitHoursMasterBean> slots = db().getAllSlot();
+		assertEquals(2, slots.size());
+		// The database order is not pinned, so the end times are gathered and looked up.
+		String ends = "";
+		for (VisitHoursMasterBean s : slots) {
+			assertEquals("1,2,3,4,5", s.getDay());
+			ends += s.getToTime() + ";";
+		}
+		assertTrue(ends, ends.contains("01:00 PM;") && ends.contains("08:00 PM;"));
 	}
 
 	@Test
